The tiles screen offers "Last Week" and "This Week" for the adult Sabbath school lesson, but neither tile says which dates it means, so a reader near a weekend has to guess. Show each week's dates under its label, short and in English like the rest of the tile text, for example "Mar 23-29" or "Mar 30 - Apr 5". A lesson week runs Sunday through Sabbath, whatever the device's region settings. The dates must stay right when the day, clock or time zone changes with the screen open, on returning to it, and whenever the fragment is asked to update.

The two week tiles are written once, in inflateView, with constant text: "Last \nWeek" and "This \nWeek". Nothing in those strings depends on the day. For a reader who opens the screen on a Saturday evening or a Sunday morning, that is exactly when the labels are ambiguous, because the meaning of "this week" is about to flip or has just flipped. The tiles know nothing the reader could check against.

The second half of the gap is update(). It is the hook through which an outside caller refreshes the fragment, and at present it only logs "updating fragment". That is harmless while every text is constant, but once a tile depends on the date it has to do real work, otherwise a screen left open over Saturday midnight goes on naming the wrong week.

So I want one private method, showWeekTiles, that works out the current week and writes both tiles. inflateView calls it in place of the two constant setText calls, and update() calls it too. Keeping a single writer means the first display and every later refresh cannot drift apart. The existing label text stays as the first two lines, odd trailing space included, and the dates go on a third line.

The first real decision is where a week begins. Calendar offers getFirstDayOfWeek, which follows the locale, and in much of Europe that is Monday. This fragment shows Sabbath school lessons, and a lesson week closes on the Sabbath, so a Monday start would put the closing Sabbath sixth and push a Sunday into the wrong lesson. I fix the start at Sunday by stepping back Calendar.SUNDAY minus the current DAY_OF_WEEK days. On a Sunday that is zero, on a Saturday it is minus six, and no locale setting enters into it.

The second decision is formatting. The platform's DateUtils can format a range in the device's language, but the tile labels are English literals, and a French or Arabic date under "This Week" would look like a mistake. It also has its own treatment of ranges ending at midnight, which I would rather not depend on. SimpleDateFormat with "MMM d" and Locale.US matches the labels and gives the same output on every device, which also makes it easy to pin in a test.

Tiles are probably narrow, so I keep the range short. When both ends fall in one month, the month is named once, as in "Mar 23-29". When they do not, both are named with spaces around the hyphen, as in "Mar 30 - Apr 5". I leave the year out: the two weeks shown are always the current one and the one before it, so it adds width without removing any doubt.

Take Wednesday 2 April 2014. Under the present lines the tiles read "Last \nWeek" and "This \nWeek", as on any other day. With the dates in place, DAY_OF_WEEK is 4, so the start moves back three days to Sunday 30 March and the end is Saturday 5 April. The This Week tile gains the line "Mar 30 - Apr 5", and the Last Week tile, seven days earlier, gains "Mar 23-29". On Sunday 6 April the offset is zero, so This Week becomes "Apr 6-12" and Last Week becomes "Mar 30 - Apr 5".

The turn of the year needs no special case. Thursday 1 January 2015 has DAY_OF_WEEK 5, so the week starts on 28 December and reads "Dec 28 - Jan 3", with "Dec 21-27" for the week before. Daylight saving is safe as well, since Calendar.add on DAY_OF_MONTH moves by calendar days and keeps the wall-clock time, where subtracting multiples of twenty-four hours in milliseconds could land on a neighbouring date. Comparing only the month of the two ends is enough, because they are six days apart and cannot share a month across different years.

Then there is keeping the dates right over time. The fragment can sit in the background for days, so onResume calls update(). It can also be in front of the reader when midnight passes, so between onResume and onPause it listens for the platform's date, time and time zone broadcasts. ACTION_DATE_CHANGED covers the day moving on, ACTION_TIME_CHANGED covers someone setting the clock, including backwards, and ACTION_TIMEZONE_CHANGED covers a traveller. A timer aimed at the next midnight would need rescheduling for the last two, so the broadcasts are the simpler tool.

I register the receiver before calling update() in onResume. Broadcasts arrive on the main thread, so a change that lands in between is delivered after the method finishes and rewrites the tiles. Registering and unregistering in the paired callbacks also keeps the receiver from outliving the time the tiles are on screen. The receiver simply goes through update(), so an outside request and a date change follow the same path.

Making update() do work introduces one hazard. Today it can be called at any moment, even before the fragment has a view, because it touches nothing but the log. Writing to the tiles at that point would dereference null fields. I therefore keep the early call harmless: if the This Week tile has not been looked up yet, update() returns after logging, and nothing is lost because inflateView writes the current dates when the view is made.

For the host nothing changes in the contract. The navigation drawer activity creates the fragment with its empty constructor and implements SearchResultListener, and both carry on as they are, with no new method to supply. What it will notice is the extra line on the two week tiles, and that update() now refreshes them. The tile layout still has to be checked for room for a third line of text, since a fixed height could clip it.

The today tile stays as it is. Its lesson title is a literal, and putting today's date beside a title that does not change with the day would claim something false. The meditation and View All texts have no date to show either. The comment in inflateView that calls the tile texts fixed strings does need correcting, because it stops being true of the two week tiles, and the class description should say what those tiles now show.

The date arithmetic is what a test should pin, so startOfWeek and formatWeek are static, package-visible and take the day as a Calendar instead of reading the clock. formatWeek also formats in the time zone of the calendar it is given, so a test need not alter the default zone. The cases worth having are a Sunday, a Saturday, a midweek day, a week spanning two months, one spanning two years, and a calendar whose first day of week is set to Monday. One more check should call update() on a fragment that has no view and expect it to return quietly.

@@ -1,6 +1,10 @@
 package com.landenex.mobile.sdarm.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -11,9 +15,14 @@
 import com.landenex.mobile.sdarm.R;
 import com.landenex.mobile.sdarm.util.Logger;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Fragment showing the daily meditation and adult Sabbath school lesson
- * tiles.
+ * tiles. The last week and this week tiles carry the dates of their lesson
+ * week, which are kept current while the fragment is on screen.
  * <p>
  * Activities containing this fragment MUST implement the
  * {@link SearchResultListener} interface.
@@ -25,6 +34,9 @@
    // fields
    private static final String CLASSNAME = TilesFragment.class
            .getSimpleName();
+   private static final int DAYS_PER_WEEK = 7;
+   // month and day, in English like the other tile texts
+   private static final String WEEK_DATE_PATTERN = "MMM d";
 
    // ui objects
    private TextView dailyMeditationContentTile;
@@ -37,6 +49,16 @@
    private TextView adultSblViewAllTile;
 
    private SearchResultListener activityCallback;
+
+   // refreshes the tiles when the date changes while they are on screen
+   private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver()
+   {
+      @Override
+      public void onReceive(Context context, Intent intent)
+      {
+         update();
+      }
+   };
 
    /**
     * The interface containing the callback methods
@@ -104,6 +126,31 @@
       }
    }
 
+   /**
+    * Follow date changes for as long as the tiles are on screen
+    */
+   @Override
+   public void onResume()
+   {
+      super.onResume();
+
+      IntentFilter dateChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+      dateChanges.addAction(Intent.ACTION_TIME_CHANGED);
+      dateChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      getActivity().registerReceiver(dateChangeReceiver, dateChanges);
+
+      // The week may have turned while the fragment was paused.
+      update();
+   }
+
+   @Override
+   public void onPause()
+   {
+      getActivity().unregisterReceiver(dateChangeReceiver);
+
+      super.onPause();
+   }
+
    /*
     * inflate view from view resource (using layout manager)
     */
@@ -116,12 +163,10 @@
               .setText("The Final Work \n" +
               		  "(Fear Not Little Flock)");
       // Tile texts are fixed strings here, not loaded from resources or data.
+      // Only the week tiles vary: their dates follow the current day.
       adultSblTodayTile.setText("Today's Lesson:\n" +
               "The Captivity of a Chosen Deliverer");
-      adultSblLastWeekTile.setText("Last \n" +
-              "Week");
-      adultSblThisWeekTile.setText("This \n" +
-              "Week");
+      showWeekTiles();
       adultSblViewAllTile.setText("View \n" +
               "All");
       
@@ -129,7 +174,8 @@
    }
 
    /*
-    * update fragment per implementation (called by other calling class - typically activity)
+    * update fragment per implementation (called by other calling class - typically activity -
+    * and by this fragment on resume and on date changes)
     */
    @Override
    public void update()
@@ -137,6 +183,58 @@
       final String TRACE_TAG = CLASSNAME + ".update()";
 
       Logger.d(TRACE_TAG, "updating fragment");
+
+      // Before onCreateView there are no tiles to write; inflateView will fill them in.
+      if (adultSblThisWeekTile == null)
+      {
+         return;
+      }
+      showWeekTiles();
+   }
+
+   /*
+    * write the week tiles, with the dates as seen from the current day
+    */
+   private void showWeekTiles()
+   {
+      Calendar thisWeek = startOfWeek(Calendar.getInstance());
+      Calendar lastWeek = (Calendar) thisWeek.clone();
+      lastWeek.add(Calendar.DAY_OF_MONTH, -DAYS_PER_WEEK);
+
+      adultSblLastWeekTile.setText("Last \n" +
+              "Week\n" + formatWeek(lastWeek));
+      adultSblThisWeekTile.setText("This \n" +
+              "Week\n" + formatWeek(thisWeek));
+   }
+
+   /*
+    * the Sunday that opens the lesson week of the given day. The locale's own first day of
+    * the week is ignored on purpose: a lesson week always closes on the Sabbath.
+    */
+   static Calendar startOfWeek(Calendar day)
+   {
+      Calendar start = (Calendar) day.clone();
+      start.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+      return start;
+   }
+
+   /*
+    * dates of the week that opens on the given day, e.g. "Mar 23-29" or "Mar 30 - Apr 5"
+    */
+   static String formatWeek(Calendar start)
+   {
+      Calendar end = (Calendar) start.clone();
+      end.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1);
+
+      SimpleDateFormat monthAndDay = new SimpleDateFormat(WEEK_DATE_PATTERN, Locale.US);
+      monthAndDay.setTimeZone(start.getTimeZone());
+
+      String firstDay = monthAndDay.format(start.getTime());
+      if (start.get(Calendar.MONTH) == end.get(Calendar.MONTH))
+      {
+         return firstDay + "-" + end.get(Calendar.DAY_OF_MONTH);
+      }
+      return firstDay + " - " + monthAndDay.format(end.getTime());
    }
 
    @SuppressWarnings("unused")
